The quick-race test drives one long path and leaves gaps. It moves the car cursor one step only, so nothing checks that selection stays in step across the whole car list. It only starts the second unlocked track, never the first. Its two waits on the race screen end quietly on timeout, so a stalled race fails later with an unrelated message. I want the whole car list and the first track covered, and both waits to fail at once with a clear message saying which wait ran out.

The existing test enters the quick race with choose(28) and checks the car list in state 5. It then presses RIGHT exactly once and checks that cursor(), the scene's "selectedIndex" and canvas.getSelectedCar() agree, and that the name and top-speed bar changed. That proves the list reacts to one key. It does not prove that every entry of "carNameIds" can be reached with the selection still agreeing. It also says nothing about what happens at the end of the list, whether it wraps or stops. Each step of a full walk should land on an index inside the array and keep the two selection views equal to the cursor.

The track list has a similar gap. The test builds the week-one track names inline and compares them to "trackNameIds". It presses UP and asserts cursor 0, then presses DOWN and starts the race. Afterwards it checks trackIndex against canvas.findUnlockedTrack(1). Nobody confirms that firing on the top entry starts findUnlockedTrack(0). An off-by-one between the list cursor and the unlocked-track lookup would make the first track unreachable, and the current case would not notice.

The waits are the third weakness. The first loop spins until the screen is a RaceScreen whose isFinished() is true, or until a minute passes. It then only asserts that the screen is a RaceScreen. If the deadline expires while the screen is a RaceScreen that never reports isFinished(), that assertion still passes. The test then pokes "laps" on a screen that is not ready. The second loop spins while the screen is a RaceScreen, up to end + 60000, and asserts nothing at all. A race that never ends surfaces only later in waitState(25), far from the cause. Also, up(UP) runs only after the loop, so an exception thrown there would leave the key held.

I pull both waits into small instance helpers. awaitRaceScreen(end) loops on the same condition as today and asserts "race screen did not come up in time" while the clock is before the deadline. awaitRaceEnd(end) loops while the screen is a RaceScreen and asserts "race did not end in time" the same way. Both use the sleeps the test already uses, 50 and 100 milliseconds. The main test keeps its deadlines: end for the first wait, end + 60000 for the second. The second wait sits in a try with up(UP) in finally, so the key is released even when the assertion fires. I keep the assertTrue on RaceScreen after the first wait. It is now redundant, but it stays as documentation and drops nothing.

I considered keeping the loops inline and adding an assertion after each. That would have to be written twice, the new track test would need a third copy, and the held-key problem would remain. A helper that fails inside the loop also reports the stage that timed out. A single check after the loop would only see a screen in the wrong state.

The week-one names move into weekOneTrackNames(), which builds the same short[3] from canvas.getEventTrackNameId((byte) 0, i). The main test compares against it exactly as before, and the new track test uses it too, so both cases agree on which tracks should be open.

The new car test walks cars.length presses of RIGHT. After each press it asserts that the cursor lies in [0, cars.length) and that "selectedIndex" and getSelectedCar() equal it. Then it fires and checks for state 6 and that getSelectedCar() still holds the last cursor. The test does not assume wrap-around or clamping, because this code does not show which one the list does. Say there are 8 cars and the cursor starts at 0. If it wraps, the cursor reads 1, 2, …, 7, 0. If it clamps, it reads 1, …, 7, 7. Both pass, but a cursor of 8, or a selectedIndex lagging one step behind, fails. Today none of this runs after the first press.

The new track test fires at cursor 0. It uses down(FIRE)/up(FIRE) as the main test does, probably because starting a race holds the key. It then waits with awaitRaceScreen and asserts that trackIndex equals canvas.findUnlockedTrack(0). If week one opens three tracks, the existing case checks index 1 and the new case checks index 0. The test does not drive this race to its end. Per-test setup probably builds a fresh canvas, so a running race should not leak into other cases, but that still has to be checked in the base class.

Nothing else in the main flow changes. It keeps the same key sequence, the "laps" override, the results, stats and retry assertions, and the same final state 4. The only difference a reader sees is that a stalled race now fails at the wait with a message naming that wait.

@@ -7,6 +7,28 @@
 /** Quick race from the main menu: car list, unlocked tracks, the race, results, stats and the retry question. */
 public class QuickRaceTest extends MenuTestCase
 {
+	@Test
+	public void carListKeepsTheSelectionWithTheCursorAcrossTheWholeList() throws Exception
+	{
+		WorkerScreen scene = canvas.getScreen();
+		choose(28);
+		assertEquals(5, state());
+		short[] cars = (short[]) get(scene, "carNameIds");
+		int car = cursor();
+		// every step lands on a real car and the selection follows it, whether the list wraps or stops
+		for (int step = 0; step < cars.length; step++)
+		{
+			press(RIGHT);
+			car = cursor();
+			assertTrue(car >= 0 && car < cars.length);
+			assertEquals(car, ((Short) get(scene, "selectedIndex")).intValue());
+			assertEquals(car, canvas.getSelectedCar());
+		}
+		press(FIRE);
+		assertEquals(6, state());
+		assertEquals(car, canvas.getSelectedCar());
+	}
+
 	@Test
 	public void quickRaceRunsFromTheMenuToResultsStatsAndBack() throws Exception
 	{
@@ -30,12 +52,7 @@
 		press(FIRE);
 		assertEquals(6, state());
 		// the open tracks are week 1's, by the names its event lists
-		short[] week = new short[3];
-		for (byte i = 0; i < 3; i++)
-		{
-			week[i] = canvas.getEventTrackNameId((byte) 0, i);
-		}
-		assertArrayEquals(week, (short[]) get(scene, "trackNameIds"));
+		assertArrayEquals(weekOneTrackNames(), (short[]) get(scene, "trackNameIds"));
 		press(UP);
 		assertEquals(0, cursor());
 		press(DOWN);
@@ -43,20 +60,20 @@
 		up(FIRE);
 
 		long end = System.currentTimeMillis() + 60000;
-		while (!(canvas.getScreen() instanceof RaceScreen && canvas.getScreen().isFinished()) && System.currentTimeMillis() < end)
-		{
-			Thread.sleep(50);
-		}
+		awaitRaceScreen(end);
 		assertTrue(canvas.getScreen() instanceof RaceScreen);
 		assertEquals(canvas.findUnlockedTrack(1), get(canvas, "trackIndex"));
 		set(canvas.getScreen(), "laps", Integer.valueOf(1));
 		Thread.sleep(300);
 		down(UP);
-		while (canvas.getScreen() instanceof RaceScreen && System.currentTimeMillis() < end + 60000)
+		try
 		{
-			Thread.sleep(100);
+			awaitRaceEnd(end + 60000);
 		}
-		up(UP);
+		finally
+		{
+			up(UP);
+		}
 		waitState(25);
 		assertEquals("OK", label(false));
 		assertEquals(4, canvas.getFinishTimes().length);
@@ -80,4 +97,49 @@
 		press(FIRE);
 		assertEquals(4, state());
 	}
+
+	@Test
+	public void firstTrackOfTheListStartsTheFirstUnlockedTrack() throws Exception
+	{
+		WorkerScreen scene = canvas.getScreen();
+		choose(28);
+		press(FIRE);
+		assertEquals(6, state());
+		assertArrayEquals(weekOneTrackNames(), (short[]) get(scene, "trackNameIds"));
+		press(UP);
+		assertEquals(0, cursor());
+		down(FIRE);
+		up(FIRE);
+		awaitRaceScreen(System.currentTimeMillis() + 60000);
+		assertEquals(canvas.findUnlockedTrack(0), get(canvas, "trackIndex"));
+	}
+
+	/** The track names week 1's event lists, in list order. */
+	private short[] weekOneTrackNames()
+	{
+		short[] week = new short[3];
+		for (byte i = 0; i < 3; i++)
+		{
+			week[i] = canvas.getEventTrackNameId((byte) 0, i);
+		}
+		return week;
+	}
+
+	private void awaitRaceScreen(long end) throws InterruptedException
+	{
+		while (!(canvas.getScreen() instanceof RaceScreen && canvas.getScreen().isFinished()))
+		{
+			assertTrue("race screen did not come up in time", System.currentTimeMillis() < end);
+			Thread.sleep(50);
+		}
+	}
+
+	private void awaitRaceEnd(long end) throws InterruptedException
+	{
+		while (canvas.getScreen() instanceof RaceScreen)
+		{
+			assertTrue("race did not end in time", System.currentTimeMillis() < end);
+			Thread.sleep(100);
+		}
+	}
 }
